Refreshing a football match from a newer copy replaces only the live fields. If a highlight video or a live stream becomes available, the refreshed match still carries the old video and stream values. If a match is moved, its time and date change while its scheduled start values stay at the old ones. A caller that holds a complete fresh copy should be able to choose to bring over the video and stream details, the scheduled start details, or both. Existing callers that ask for nothing extra must get exactly the result they get today.

The present updateWith is a single copy call that takes a fixed list of fields from newData, among them time, date, status, statusTitle, hasEvents, penalties and goals. Its KDoc says that any field outside the list stays as it is on this object. That suits a frequent live refresh, but videoLink, hasVideo, hasLiveStreamSource, showLiveStream, scheduledStartOn and persianScheduledStartOn are all outside the list. However fresh newData is, those six values never reach the merged match.

The scheduled start is the more awkward half, because the merge can make one object disagree with itself. Suppose this match has date "2024-05-01" and scheduledStartOn "2024-05-01T18:00", and newData has "2024-05-02" and "2024-05-02T18:00". Today the result has date "2024-05-02" next to scheduledStartOn "2024-05-01T18:00". With the schedule group requested, both values come from newData, and persianScheduledStartOn follows them. Without that request the result is the same as today.

The media half is simpler. If this match has hasVideo false and a null videoLink, and newData has hasVideo true and a link, the merged match still says false and null. When the caller requests the media group, the result has true and the new link. The two stream fields, hasLiveStreamSource and showLiveStream, travel in the same group, because refreshing only some of the four could leave a combination that newData never had.

I could just add the six fields to the existing list, but that would change the result for every current caller. CompetitionMatch calls this.match.updateWith(newMatch.match) when it merges its football variant, and I do not know that the copy it passes is always complete. The header says that these objects are filled by Gson, so a reduced live response would probably leave absent flags false and absent strings null. Copying those unconditionally could wipe a good video link. The caller knows what kind of copy it holds, so the caller should decide.

For the way to ask, I prefer a small enum, FootballMatchExtra, with MEDIA and SCHEDULE, passed as a Set to a second updateWith. Two Boolean parameters would also work, but a call such as updateWith(newData, true, false) says little to its reader. Leaving callers to chain their own copy after updateWith would spread the knowledge of which fields belong together across the program. The set covers neither, either or both groups with one signature.

I want only one list of copied fields, so the one-argument override delegates with emptySet() and the two-argument function holds the copy call. Inside it, mediaSource is newData when MEDIA is requested and this otherwise, and scheduleSource works the same way for SCHEDULE. Taking a field from this inside copy keeps its current value, so an empty set gives the same result as the present list. The override keeps its signature, so the one-argument call in CompetitionMatch still resolves to it. The new parameter has no default value, which keeps the choice between the two functions obvious.

Nulls keep their present meaning. The live fields are copied even when null, so null goals in newData still clear the existing goals, and a requested group follows the same rule. A caller that requests MEDIA with a null videoLink in newData therefore loses the old link. That is right for a complete copy, since a video can be withdrawn, and the KDoc should say it. The header comment also needs a correction, because it says that only live-changing fields are replaced.

A test should build two matches that differ in every live, media and schedule field and also in a field outside all of them, such as roundId. It should pin down that the one-argument call keeps all six extra values, that each group alone moves only its own fields besides the live ones, and that both together move all six. It should also check that roundId never moves, that a requested null videoLink clears the old one, and that the receiver itself is unchanged.

@@ -2,7 +2,7 @@
  * Holds one football match as received from the server, with Gson mapping the "_links" key onto
  * links, and can be passed between Android components as a Parcelable. The raw resultType code is
  * turned into an enum on demand. updateWith merges a fresher copy of the same match so that only
- * live-changing fields are replaced.
+ * live-changing fields are replaced, plus any FootballMatchExtra groups that the caller asks for.
  */
 package com.drariza.varzesh3.core.domain.model
 
@@ -10,6 +10,17 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Groups of fields that updateWith leaves alone unless the caller asks for them.
+ */
+enum class FootballMatchExtra {
+    /** videoLink, hasVideo, hasLiveStreamSource and showLiveStream. */
+    MEDIA,
+
+    /** scheduledStartOn and persianScheduledStartOn. */
+    SCHEDULE
+}
 
 @Parcelize
 data class FootballMatch(
@@ -60,12 +71,22 @@
         MatchResultType.entries.firstOrNull { it.value == resultType } ?: MatchResultType.UnKnown
 
     /**
-     * Returns a new instance and leaves this one unchanged. Fields not listed here, such as id,
-     * teams, league, links, roundId and selected, stay as they are on this object. Listed fields
-     * are copied even when null, so a newData with null goals clears the existing goals.
+     * Refreshes the live fields only. Both FootballMatchExtra groups stay as they are on this object.
      */
     override fun updateWith(newData: FootballMatch): FootballMatch =
-        copy(
+        updateWith(newData, emptySet())
+
+    /**
+     * Returns a new instance and leaves this one unchanged. The live fields always come from
+     * newData, and so does each group named in extras. All other fields, such as id, teams, league,
+     * links, roundId and selected, stay as they are on this object. Values are copied even when
+     * null, so a newData with null goals clears the existing goals, and with MEDIA requested a null
+     * videoLink clears the existing link.
+     */
+    fun updateWith(newData: FootballMatch, extras: Set<FootballMatchExtra>): FootballMatch {
+        val mediaSource = if (FootballMatchExtra.MEDIA in extras) newData else this
+        val scheduleSource = if (FootballMatchExtra.SCHEDULE in extras) newData else this
+        return copy(
             time = newData.time,
             date = newData.date,
             status = newData.status,
@@ -74,6 +95,13 @@
             statusTitle = newData.statusTitle,
             hasEvents = newData.hasEvents,
             penalties = newData.penalties,
-            goals = newData.goals
+            goals = newData.goals,
+            videoLink = mediaSource.videoLink,
+            hasVideo = mediaSource.hasVideo,
+            hasLiveStreamSource = mediaSource.hasLiveStreamSource,
+            showLiveStream = mediaSource.showLiveStream,
+            scheduledStartOn = scheduleSource.scheduledStartOn,
+            persianScheduledStartOn = scheduleSource.persianScheduledStartOn
         )
+    }
 }
